A colleague can be filled as a full profile or only with the id and name that a note, like or read record refers to. The class already treats the two as the same person when their ids match, but callers cannot ask it for that id or for a name to show. Each screen has to test both pairs of fields itself, and there is no direct way to create the short form. Make it possible to create a short-form colleague, to get one id and one name from any colleague, to tell the short form apart, and to collect the ids of a list. Equality must stay as it is.

The class describes one person in two shapes. The constructor that takes an id and a realName starts the profile shape, and the class comment says that colleagues in notes, likes and reads sometimes carry only colleagueId and colleagueName. The rule that joins the shapes exists already: key() returns id when it is non-zero and colleagueId otherwise, and both equals and hashCode go through it. But key() is private, so the only things a caller can learn from it are whether two objects are equal and what their hash code is.

The cost falls on callers. ColleagueSelectAdapter tests realName, then colleagueName, and copies colleagueId into id. NoteAddColleagueViewLayout tests the two ids one after the other while it gathers a list of colleague ids. Each of them restates a rule that this class owns, and any new screen that forgets the second half gets an id of 0 or a blank name for a colleague who is perfectly well known.

Take an object with id 0, colleagueId 42 and colleagueName "Li". Today getId() returns 0, although the object equals a profile with id 42, because the private key is 42 for both. With the change, effectiveId() returns 42 and displayName() returns "Li". For a profile built with id 42 and realName "Li Na", effectiveId() is again 42 and displayName() is "Li Na". A caller no longer needs to know which shape it holds.

The simplest route would be to let getId() fall back to colleagueId. I reject it because getId() has to keep meaning the stored id. Callers branch on whether it is positive and then look at colleagueId, and a fallback would silently move them into the other branch. So the existing getter stays put, and the combined answer gets a name of its own. Callers can move over when it suits them.

For the id I turn key() itself into the public method instead of placing a second method with the same expression beside it. Two copies could drift apart, and then the id a caller reads would no longer be the one that equality uses. As key() is private, renaming it touches only equals and hashCode, along with the comment at the top that mentions it. The expression is untouched, so equality and hash values do not move. I also make effectiveId() final, since a private method could not be overridden and equality should not become open to that now.

Naming needs some care. Objects like this are probably filled from server responses, and some mappers decide what to write by looking for get and is prefixes. A getEffectiveId() or isReferenceOnly() could then turn up as an additional property in outgoing data. Which mapper is in use still has to be checked, but plain names avoid the question at no cost, and I put the reason in the comment so that nobody tidies the names later. None of this introduces a field either, so the object holds exactly the data it held before.

displayName() prefers realName when it is neither null nor empty, and otherwise uses colleagueName, which is the order the adapter follows already. When neither is set it returns an empty string. Returning null would match a plain getter, but this value exists to be put into a text, and joining a null into a string prints the word null. An empty realName has to fall through as well: with realName "" and colleagueName "Li" the answer is "Li".

For creation, the constructor cannot be overloaded, because the short form also takes a long and a String and the two signatures would collide. A static ofColleague() solves that and says at the call site which shape is meant. It sets colleagueId and colleagueName only. Writing the values into id and realName too would make the object look like a profile while its remaining details were empty, which is the confusion I want to avoid.

Some screens still need to know the shape, for instance to decide whether to load a profile before showing contact details. referenceOnly() is true when id is 0 and colleagueId is not. I judge by the ids and leave the other fields out, because a real profile can lack a department or an avatar without being a mere reference. An object with both ids at 0 refers to nobody, so it yields false; calling it a reference would send a caller off to load user 0.

The list case deserves a method because gathering ids is where the two shapes meet most often. effectiveIds() walks the collection, leaves out anyone whose id comes to 0, and keeps each id once in the order first met. For a short form with colleagueId 42, a profile with id 42, a profile with id 7 and an empty object, the result is 42 then 7. Dropping the repeat agrees with equality, under which the first two are the same colleague. A LinkedHashSet gives both the uniqueness and the order, and an ArrayList comes back because that type travels easily between screens.

One difference from the calling code is worth stating. NoteAddColleagueViewLayout asks for ids greater than 0, whereas the rule here is non-zero, so a negative id counts as present. Negative ids are probably never issued. I stay with non-zero because the public id and equality must agree, and tightening the test would change which objects are equal.

A test should pin the pair that matters: a short form built with 42 equals a profile with id 42, has the same hash code, and both return 42 from effectiveId(). When both ids are set, id must win. Beyond that, it should cover displayName() with a null realName, an empty one, and no name at all, and referenceOnly() for a short form, a profile and an empty object. The mixed list above should come out as 42 and 7 in that order, and an empty list should give an empty result. It is also worth asserting that getId() still returns 0 on a short form, since existing callers depend on it.

@@ -2,17 +2,24 @@
  * Serializable record of an organization member, carrying contact, avatar, department, position
  * and token fields. It is filled either as a full profile or only through colleagueId and
  * colleagueName. Identity rests on a single long key: id when it is non-zero, otherwise
- * colleagueId. equals and hashCode both go through key(), so two objects that share that key are
- * equal even if every other field differs, and list contains or set lookups follow the same rule.
+ * colleagueId. equals and hashCode both go through effectiveId(), so two objects that share that
+ * key are equal even if every other field differs, and list contains or set lookups follow the
+ * same rule. effectiveId() and displayName() can be asked without knowing how the object was
+ * filled, and ofColleague() builds one from colleagueId and colleagueName alone.
  */
 package com.kakao.club.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 组织里的同事（Link 用户）：用户 id、姓名、手机、工作手机、头像、部门、职位、首字母、userToken。
  * 记录里的同事（笔记、点赞、已读）有时只带 colleagueId/colleagueName。
  * 两个对象的 id（无 id 时用 colleagueId）相同即为同一同事（列表 contains 依此判断）。
+ * 只带 colleagueId/colleagueName 的同事用 {@link #ofColleague} 创建；
+ * 取 id 和姓名时用 {@link #effectiveId} 和 {@link #displayName}，不必区分是哪一种。
  */
 public class LinkOrgUserVO implements Serializable {
 
@@ -40,6 +47,17 @@
         this.realName = realName;
     }
 
+    /**
+     * A colleague known only by the id and name that a record refers to. id and realName stay
+     * unset, so the result equals the full profile of the same person but has none of its details.
+     */
+    public static LinkOrgUserVO ofColleague(long colleagueId, String colleagueName) {
+        LinkOrgUserVO user = new LinkOrgUserVO();
+        user.colleagueId = colleagueId;
+        user.colleagueName = colleagueName;
+        return user;
+    }
+
     public long getId() {
         return id;
     }
@@ -136,22 +154,59 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LinkOrgUserVO)) return false;
-        return key() == ((LinkOrgUserVO) o).key();
+        return effectiveId() == ((LinkOrgUserVO) o).effectiveId();
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit key into an int the same way Long.hashCode does, which keeps hashCode
         // consistent with equals.
-        long k = key();
+        long k = effectiveId();
         return (int) (k ^ (k >>> 32));
     }
 
     /**
-     * A zero id counts as absent. When both id and colleagueId are zero the key is 0, so all such
-     * objects are equal to each other.
-     */
-    private long key() {
+     * The id that stands for this colleague, and the key that equals and hashCode go by: id when
+     * it is non-zero, otherwise colleagueId. A zero id counts as absent. When both id and
+     * colleagueId are zero the key is 0, so all such objects are equal to each other.
+     *
+     * Like displayName and referenceOnly it has no get or is prefix on purpose: a mapper that goes
+     * by such prefixes would otherwise write it out as one more property.
+     */
+    public final long effectiveId() {
         return id != 0 ? id : colleagueId;
     }
+
+    /**
+     * The name to show: realName when it is not empty, otherwise colleagueName. Gives an empty
+     * string, never null, when neither is set, so that it can go into a text as it is.
+     */
+    public String displayName() {
+        if (realName != null && !realName.isEmpty()) return realName;
+        return colleagueName != null ? colleagueName : "";
+    }
+
+    /**
+     * True when only colleagueId identifies this colleague, so that the profile details may still
+     * have to be loaded. Only the two ids count here, not which other fields are filled. An object
+     * with neither id refers to nobody and gives false.
+     */
+    public boolean referenceOnly() {
+        return id == 0 && colleagueId != 0;
+    }
+
+    /**
+     * The effective ids of the given colleagues, each one once and in the order first met.
+     * Colleagues with neither id are left out.
+     */
+    public static ArrayList<Long> effectiveIds(Collection<LinkOrgUserVO> users) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (LinkOrgUserVO user : users) {
+            long userId = user.effectiveId();
+            if (userId != 0) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
